When handing in a practice fails, the result screen shows a brief network error and nothing more. The student has no way to send the answers again from there, so one short network drop can leave a finished practice undelivered. The same dead end follows when the submit comes back without any result, only with no message at all. In both cases the student should see a lasting notice and be able to submit the same answers again, as often as needed but never twice at once. The notice must go away once a result arrives. The existing error message stays.

The submit on this screen is a one-shot affair. initPresenter builds the presenter behind a null check, and the comment there says outright that the answers are submitted at most once per instance. That is right as protection against a double start, but it also means that whatever happens to that one request is final as far as this screen is concerned.

The failure side makes this visible. submitAnswerFailure raises a long toast with R.string.net_error and returns. Once the toast fades, the screen carries no sign that anything went wrong and has no control that leads back to the submit. For a screen whose whole purpose is to hand in answers and show what came back, that is the weakest spot.

There is a quieter variant in submitAnswerSuccess. When the entity is null, the method returns before it reports anything, and as its comment says, no pictures are uploaded either. Nothing is shown, not even the toast. From the student's seat this is the same situation as a failure: the answers were handed over and there is no result to look at. I want both cases to end in the same place.

The data needed for a second attempt is already here. mAnswerCommitEntity is a field that initViews fills, and initPresenter passes it straight to mPresenter.submitAnswers. A retry can therefore hand over the very same object through the very same call. I do not want to rebuild it, because a rebuilt entity could differ from what the student handed in, while reusing the field sends the same answers.

For the trigger I weigh an automatic resend against a tap. A timer would need a delay, a limit and cancelling when the screen goes away, and if a whole class loses the network together, every device would resend at about the same moment. A tap needs none of that and leaves the decision with the student. It also has no upper limit, which suits an outage of unknown length. I go with the tap.

For the form I prefer a plain TextView in the middle of mTopLayout to a dialog. A dialog can be dismissed, and then the student is back at the dead end. The view stays until a result arrives. mTopLayout is a RelativeLayout, so CENTER_IN_PARENT places the view, and since it is added last, it draws above the siblings already there. It carries its own dark background and white text so that it stays readable over whatever lies behind it.

The wording has to fit both cases. Saying that the submit failed could be wrong when the call came back with a null entity, so the text says that no result was received and that tapping submits again. While a resend is running it changes to say so. Both texts sit in constants beside TAG. String resources would be the more usual home, but I keep this change within the class, and moving them later is trivial.

Only one request may be under way at a time. The view appears only after an outcome has come back, so the first submit cannot overlap with a retry. On a tap, resubmitAnswers disables the view before it calls the presenter, and a disabled view does not run its click listener, so an impatient second tap does nothing. showSubmitRetry enables it again when the next attempt also ends without a result.

Take a first submit that fails and a second that would work. Under the present lines the student sees the net_error toast, submitAnswers has been called once, and that is the end. Under the new lines the toast still appears, and the retry view becomes visible and enabled. A tap makes the second submitAnswers call with the same entity. When a non-null result arrives, hideSubmitRetry sets the view to GONE and the method goes on to its report call as it does now.

Take the null result next. Today submitAnswerSuccess(null) returns at once and the screen says nothing. With the change it still reports nothing and uploads nothing, but it puts up the retry view before returning. I add no toast there, because net_error would claim a network problem that may not exist. If three attempts in a row bring nothing, mTopLayout still holds a single retry view, because showSubmitRetry creates it only while mSubmitRetryView is null and otherwise reuses it.

One more edge is a missing commit entity. If mAnswerCommitEntity is null, there is nothing to send again, and offering a button that cannot work would be worse than offering none. showSubmitRetry returns early in that case, so a failure then shows the toast alone, exactly as before. hideSubmitRetry likewise has to cope with a view that was never created, which is the ordinary case when the first submit succeeds.

Two things outside this class still have to be checked. If the server stored the first submit and only the reply was lost, a retry delivers the same answers twice; since the entity is unchanged, the server can probably recognise it, but that should be confirmed. The presenter's submitAnswers should also be safe to call more than once. It probably just starts a request, yet until now it has been called once per screen, so nothing here has relied on that.

The rest of the program should not notice the difference. The presenter reads VIEW_SUMMARY_CONTENT_TYPE_ALL, and an existing test waits for this screen to open; neither the constant nor the way the screen starts is touched. The callbacks keep their names and signatures, and everything new is private. The comment in initPresenter about submitting at most once does become untrue, so it has to say that only the first submit is bound to that check, and the class header should mention the retry.

A test should drive the callbacks with a fake presenter. After submitAnswerFailure the retry view is visible and enabled; a click gives a second submitAnswers call with the same entity object; another click before any callback gives no third call. A further failure enables the view again without adding another one, and a non-null result hides it. submitAnswerSuccess(null) should show the view and make no report. A first submit that succeeds should never create it.

@@ -5,11 +5,13 @@
  * View callbacks here. UnifiedInfoManager.sSubmitAnswerType picks between two paths: when it is 2,
  * a forced-submit view is shown; otherwise a summary of counts, score and rank is shown. Progress
  * is stored in SharedPreferences under SPTAG by cacheAnswerInfo, and finishAll clears it before
- * going back to ClassOnboardActivity.
+ * going back to ClassOnboardActivity. When a submit fails or brings back no result, a retry view is
+ * shown over the screen; tapping it sends the same AnswerCommitEntity again.
  */
 package com.pingan.education.classroom.student.practice.unified.submitanswer;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,6 +72,23 @@
     public static final int PRACTICE_UNIFIED_SUBMIT_DONE = 1;
 
     private static final String TAG = SubmitAnswerActivity.class.getSimpleName();
+
+    //重新提交提示
+    private static final String SUBMIT_RETRY_TEXT = "未获取到答题结果，点击重新提交";
+    private static final String SUBMIT_RETRYING_TEXT = "正在重新提交…";
+    /**
+     * Look of the retry view: padding in dp, text size in sp, and a dark translucent background.
+     */
+    private static final int SUBMIT_RETRY_PADDING_DP = 24;
+    private static final int SUBMIT_RETRY_TEXT_SIZE_SP = 20;
+    private static final int SUBMIT_RETRY_BACKGROUND = Color.argb(204, 0, 0, 0);
+
+    /**
+     * It is created on the first submit without a result and reused afterwards, so it stays null
+     * when the first submit succeeds.
+     */
+    private TextView mSubmitRetryView;
+
     private AnswerSubmitFromH5Entity mExerciseEntity;
 
     /**
@@ -164,8 +183,9 @@
 
     @Override
     public void initPresenter() {
-        // The null check means the presenter is built, and the answers are submitted, at most once
-        // per instance.
+        // The null check means the presenter is built, and the first submit is made, at most once
+        // per instance. Any further submit comes from resubmitAnswers, when the student taps the
+        // retry view.
         if (mPresenter == null) {
             mPresenter = new SubmitAnswerPresenter(this);
             mPresenter.init();
@@ -239,10 +259,14 @@
 
     @Override
     public void submitAnswerSuccess(StudentCommitRankEntity entity) {
-        // A null result shows nothing, reports nothing and uploads no pictures.
+        // A null result reports nothing and uploads no pictures; it only offers the retry view,
+        // because the student has no result to look at.
         if (entity == null) {
+            showSubmitRetry();
             return;
         }
+
+        hideSubmitRetry();
 
         SE_classroom.reportD01020413(UnifiedInfoManager.getExerciseId(), String.valueOf(System.currentTimeMillis()));
 
@@ -341,8 +365,66 @@
 
     @Override
     public void submitAnswerFailure() {
-        // A failure only shows a long toast; nothing here retries the submit.
+        // The toast fades after a while; the retry view stays until a result arrives.
         toastMessage(getString(R.string.net_error), Toast.LENGTH_LONG);
+        showSubmitRetry();
+    }
+
+    /**
+     * Shows the retry view, ready to be tapped, after a submit that brought no result.
+     */
+    private void showSubmitRetry() {
+        // Without a commit entity there is nothing to send again.
+        if (mAnswerCommitEntity == null) {
+            return;
+        }
+
+        if (mSubmitRetryView == null) {
+            mSubmitRetryView = createSubmitRetryView();
+            mTopLayout.addView(mSubmitRetryView);
+        }
+        mSubmitRetryView.setText(SUBMIT_RETRY_TEXT);
+        mSubmitRetryView.setEnabled(true);
+        mSubmitRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSubmitRetry() {
+        if (mSubmitRetryView != null) {
+            mSubmitRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the unchanged commit entity once more; the outcome comes back through
+     * submitAnswerSuccess or submitAnswerFailure, as for the first submit.
+     */
+    private void resubmitAnswers() {
+        // A disabled view ignores taps, so only one submit is under way at a time.
+        mSubmitRetryView.setEnabled(false);
+        mSubmitRetryView.setText(SUBMIT_RETRYING_TEXT);
+        mPresenter.submitAnswers(mAnswerCommitEntity);
+    }
+
+    private TextView createSubmitRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (SUBMIT_RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(SUBMIT_RETRY_TEXT_SIZE_SP);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(SUBMIT_RETRY_BACKGROUND);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryView.setLayoutParams(params);
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resubmitAnswers();
+            }
+        });
+        return retryView;
     }
 
     @Override
